On the language screen, choosing a button that has no language code behind it is treated as choosing follow-system. The user's saved language is wiped and the app restarts, with no sign that anything went wrong. A saved code that the screen does not know is likewise shown as follow-system without a trace. Please make an unrecognised choice leave the saved language alone, keep the screen showing the selection it opened with, and report both cases in the log. The known languages and follow-system itself must keep working as they do today.

The listener ends its lookup with `languageSet` either holding a code or still null, and it reads null as follow-system. That is right for `rbn_auto`, which has no map entry by design. It is wrong for any other button, because a missing entry is then a mistake in the screen and not a wish of the user. Both cases end in `switchLanguage` with an empty code, so the mistake overwrites a good setting and sends the user back to the main screen. Nothing records that this was not a real choice.

The opening code has the same ambiguity in the other direction. `langMap.get(language)` gives null both when the saved code is empty, which is the normal follow-system state, and when it is a code with no button. The existing comment names both causes, yet the two are handled identically and silently. Checking `rbn_auto` is still a sensible fallback there, since some button has to be marked, so I only want the second cause to be visible in the log.

Take a saved code of "fr" and a button in the group whose id matches no map entry, say a language added to the layout but forgotten in the map. Today the lookup leaves null, the empty code is stored over "fr" and MainActivity starts. With the new lines an error naming the button id is logged, `rbn_fr` is marked again, and the listener returns before `switchLanguage`, so "fr" stays. Choosing `rbn_auto` from the same state still passes the guard, because its id is excluded, and stores the empty code as before.

For the opening case, take a saved code of "it". Today `strResId` is null and follow-system is checked without comment. Afterwards follow-system is still checked, and a warning carries the code "it". An empty or null code produces no warning, because `TextUtils.isEmpty` filters it out. Some installations may legitimately hold an unlisted locale, which is why this is a warning and not an error, and why I leave the saved value untouched on open.

Simply returning early on an unknown button would protect the setting but leave the wrong button marked, so the screen would claim a language that is not in force. I therefore keep the id that was checked on open and mark it again. That id stays the right one to go back to for as long as the screen is in use, since a valid choice leaves for MainActivity and asks the tracked activities to finish. Calling `check` from inside the callback would notify the listener again, and the restored button would then count as a fresh selection and restart the app. Detaching the listener around that one call avoids this, and `this` inside the anonymous class is the listener to reattach.

I considered adding a map entry for `rbn_auto` so that null would always mean an error. That would blur the map's role on open, where its keys are matched against saved codes, and a null code would need separate treatment anyway. An explicit comparison with `rbn_auto` states the one exception where it matters. A toast would be friendlier than a log line, but it needs a translated string resource outside this class, and the fault is one for developers to fix.

The class description says that an unmatched selection falls back to an empty string, which stops being true, so it has to change too. The statistics call keeps its place after `switchLanguage` and is not reached for a rejected button. MeFragment builds its intent from the class alone, so it needs no change.

A test should open the screen with "fr" saved, check an unmapped button, and assert that the saved code is still "fr", that `rbn_fr` is checked and that MainActivity is not started. It should then pick a mapped language, to prove that the listener is attached again. Two more cases belong beside it: `rbn_auto` still stores the empty code, and an unlisted saved code opens with `rbn_auto` checked.

@@ -1,13 +1,16 @@
 /*
  * Language picker whose radio buttons map to language codes. On open it checks the button for the
  * currently set code, or the follow-system button when that code is not in the map. A selection
- * looks up its code by searching the map in reverse, falling back to an empty string when nothing
- * matches. It then stores the code through IntererLanguageUtil, starts MainActivity and finishes
+ * looks up its code by searching the map in reverse. The follow-system button stands for an empty
+ * code; any other button without a code is logged and the earlier mark is put back. For a valid
+ * choice it stores the code through IntererLanguageUtil, starts MainActivity and finishes
  * all tracked activities. Finally it logs a statistics event for some of the choices.
  */
 package com.huawei.echannel.isupply.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,6 +30,8 @@
  */
 
 public class IsupplyMeSetLanguagActivity extends BasicActivity {
+
+    private static final String TAG = "IsupplySetLanguage";
 
     @Override
     protected View createContentView() {
@@ -53,13 +58,13 @@
         RadioGroup rgp = (RadioGroup) findViewById(R.id.rgp_contain);
         String language = IntererLanguageUtil.getCurrentSetSupportLang();
         Integer strResId = langMap.get(language);
-        // A null lookup means the stored code is empty or not in the map, so the follow-system
-        // button is checked.
-        if (strResId != null) {
-            rgp.check(strResId);
-        } else {
-            rgp.check(R.id.rbn_auto);
+        // A null lookup means the stored code is empty or not in the map. Both open with the
+        // follow-system button checked, but only the second is unexpected and logged.
+        if (strResId == null && !TextUtils.isEmpty(language)) {
+            Log.w(TAG, "No button for language code " + language + ", showing follow-system");
         }
+        final int initialResId = strResId != null ? strResId : R.id.rbn_auto;
+        rgp.check(initialResId);
         // The listener is attached after the initial check, so restoring the saved choice does not
         // itself trigger a switch and restart.
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -77,14 +82,21 @@
                     }
                 }
 
-                // 未匹配到具体语言时跟随系统
-                if (languageSet != null) {
-                    switchLanguage(languageSet);
-                } else {
-                    // The follow-system button has no map entry, so choosing it stores an empty
-                    // code.
-                    switchLanguage("");
+                // 除“跟随系统”外，未匹配到语言代码的按钮不得改变当前设置
+                if (languageSet == null && resId != R.id.rbn_auto) {
+                    Log.e(TAG, "No language code for button id " + resId
+                            + ", language not changed");
+                    // The listener is detached while the mark is put back, so the correction is
+                    // not taken for a new selection.
+                    group.setOnCheckedChangeListener(null);
+                    group.check(initialResId);
+                    group.setOnCheckedChangeListener(this);
+                    return;
                 }
+
+                // Only the follow-system button gets here without a map entry, and choosing it
+                // stores an empty code.
+                switchLanguage(languageSet != null ? languageSet : "");
                 // Runs after switchLanguage has already started MainActivity and asked every
                 // tracked activity to finish.
                 performLangStatistics(resId);
